When software decoding is requested, either up front, after resetVideoDecoderMode, or as the retry after a hardware failure, the decoder is always opened by its OMX.google name. Newer devices may list only the c2.android Google decoders. On those devices that request fails outright, even though an equivalent software decoder is installed. Software decoding should fall back to the c2 decoder when the OMX one is not listed.

In createByCodec, a Google mode always starts from the OMX name: OMX_GOOGLE_H264_DECODER for id 78 and OMX_GOOGLE_H265_DECODER for everything else. Only VIDEO_DECODER_MODE_GOOGLE_C2 swaps in the c2.android names. Plain GOOGLE arrives in several ways. One is a caller that asks for it; the GIF downloader calls setVideoDecoderMode(1) before initMediaCodec. Another is resetVideoDecoderMode after a hardware problem. A third is the retry branch of initMediaCodec, which sets the mode to GOOGLE after a failed hardware configure. The last is getVideoDecoderMode when selectCodec finds nothing. In every one of these cases MediaCodec.createByCodecName is handed an OMX.google name without any check that the platform lists it. On a device that ships only the Codec2 software decoders, the request therefore fails. A software decoder that would do the same job is never tried.

The natural fix lives where the name is picked. I only change the choice of name; the mode stays GOOGLE. If I rewrote mVideoDecoderMode to GOOGLE_C2, the GOOGLE carry-over that getVideoDecoderMode relies on would break. The next initMediaCodec would then re-derive the mode from the best codec and could go back to hardware. The retry branch already treats both Google modes alike through isGoogleVideoDecoder, so keeping GOOGLE changes nothing there. In GOOGLE mode the code keeps the OMX name whenever it is listed. Only when it is missing and the matching c2 name is listed does it open the c2 decoder instead. When neither is listed, it still opens the OMX name, so callers see the same failure as before and not a new one.

isSupportGoogleH265 already has the check this needs: a scan of the codec list comparing names. I turn that scan into a static helper that takes a codec name and compares it with equalsIgnoreCase. isSupportGoogleH265 becomes a call to that helper with OMX_GOOGLE_H265_DECODER, so its answer and the HEVC rules that depend on it stay as they are. I deliberately do not let isSupportGoogleH265 accept the c2 name as well. That would change which HEVC streams getVideoDecoderMode sends to software, and it is a separate decision. The helper scans the full list, encoders included, as the current code does; an exact name cannot collide between a decoder and an encoder.

Take two examples. In the first, the device lists c2.android.avc.decoder but no OMX.google.h264.decoder, and the caller has set mode 1 for id 78. Today createByCodecName("OMX.google.h264.decoder") is called and fails. With the change, the name check misses, c2.android.avc.decoder is found, and that decoder is created. The mode stays GOOGLE. In the second, id 80 runs on an older device that lists OMX.google.hevc.decoder. It gets the same OMX name as today, because the fallback only runs when that name is absent.

A test should mock the codec list in four ways. With only c2 names listed, GOOGLE mode must open the c2 decoder. With both listed, it must still open OMX. With neither listed, the OMX name must still be attempted. In every case the mode must still read GOOGLE afterwards. A further case is isSupportGoogleH265 with only c2.android.hevc.decoder listed: it must still return false.

@@ -159,6 +159,14 @@
                 } else {
                     name = C2_ANDROID_H264_DECODER;
                 }
+            } else if (!isCodecNameListed(name)) {
+                // 部分新设备只提供 c2.android 谷歌解码器; the mode stays GOOGLE so it still
+                // carries over, only the name changes when the c2 form is listed.
+                String c2Name = isH264(nCodeId) ? C2_ANDROID_H264_DECODER : C2_ANDROID_HEVC_DECODER;
+                if (isCodecNameListed(c2Name)) {
+                    TGLog.i(TAG, name + " not listed, fall back to " + c2Name);
+                    name = c2Name;
+                }
             }
 
             TGLog.i(TAG, "mMediaCodec createByCodecName :" + name);
@@ -377,17 +385,23 @@
     }
 
     /**
+     * Only the OMX Google HEVC decoder counts; a listed c2.android.hevc.decoder does not.
+     */
+    private boolean isSupportGoogleH265() {
+        // 判断 是否支持 谷歌的 h265 软解
+        return isCodecNameListed(OMX_GOOGLE_H265_DECODER);
+    }
+
+    /**
      * Rescans the whole codec list, encoders included, on every call, comparing names
      * case-insensitively.
      */
-    private boolean isSupportGoogleH265() {
+    private static boolean isCodecNameListed(String codecName) {
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 
-            String name = codecInfo.getName();
-            // 判断 是否支持 谷歌的 h265 软解
-            if (name.toLowerCase().equals("omx.google.hevc.decoder")) {
+            if (codecInfo.getName().equalsIgnoreCase(codecName)) {
                 return true;
             }
         }
